Deleting a pay preset takes it off the screen but leaves it in the local store, so it comes back the next time the screen fills from that store. An edited preset likewise keeps its old values there until a reload. The empty state is also not refreshed after the last preset goes. Loading has a related fault: it always wipes the ledger's hourly presets, even for daily or piece-rate ledgers, whose own stale presets survive a reply without a list. Successful edits, deletes and loads should leave screen and store agreeing for the ledger's own pay kind. Requests stay as they are.

The screen has two copies of a ledger's presets: `list`, which is what the user sees, and a local store that `initData` reads to refill `list`. There is one store each for daily pay, piece rate and hourly pay, and `work_profession` decides which applies. The class exists to keep these copies in step with the server, yet at the moment only a load writes to the store at all.

Deleting shows this most clearly. On success `delPaySetting` calls `list.remove(item)` and stops. Take a daily-pay ledger whose store holds presets with ids 7 and 9. Deleting 7 leaves `list` with 9 alone, while the store still has both. If `initData` runs again without a successful load in between, for instance because the screen opens offline, 7 is back on screen although the server has dropped it. With the store updated in the same success step, it holds only 9 and `initData` gives only 9.

The same step forgets the `empty` flag. If 9 is then deleted too, `list` has no elements, but nothing in the delete path sets `empty`, so it keeps whatever value it had. The load path already sets it from `GeneralUtils.isNullOrZeroSize(list)`, and the same call after the removal gives true here.

Editing is quieter but has the same cause. The success handler of `editHourPaySetting` is blank, so after the server accepts a new amount for preset 9, both `list` and the store may still hold the old one. The item passed in carries the id and every value that is sent, so I can swap it in for the preset with the same id in both places. If the caller mutates the very instance held in `list`, putting it back at its own index is harmless and still notifies observers of the `ObservableArrayList`.

Adding is different, and I leave it alone. An add sends `aid`, `detail` and the amount but no preset id, so the server presumably assigns one. Storing the item locally would create a preset that cannot later be edited or deleted by id. It has to arrive with the next load, and the class comment should say so.

Loading has a fault of its own. Before parsing, it calls `LedgerConfig.saveHourPay` with an empty list whatever the pay kind is. For a piece-rate ledger that clears the hourly store, which the load has nothing to do with, and leaves the piece-rate store untouched. If the content then does not parse to a list, `list` stays cleared while the old piece-rate presets remain stored, ready to reappear. Clearing the store of the ledger's own kind fixes both halves, and for an hourly ledger it is exactly what happens today.

I keep the clearing step where it is, ahead of `sendEvent(35)`, instead of folding it into the later save. I don't know what listeners do on 35, so the sequence of clear, event 35, save, rebuild, then event 22 should hold. One thing still to check is whether a listener on 35 reads the daily or piece-rate store at that moment, since it would now find that store empty until the save follows.

All of this needs to know which store belongs to the ledger, and that choice is currently spelled out afresh in every method as an if-chain. Adding store handling to the edit and delete paths in the same manner would mean two more three-way branches for reading and two more for writing. So I want the pay kind decided in one place: a small private enum carrying the amount key and the id key, plus private helpers that pick the endpoint, read the store and write the store. The request methods then only state what is particular to them.

That consolidation must not alter what goes over the wire. Piece rate keeps `one_pay`, `oid` and the extra `unit`, daily pay keeps `day_pay` and `did`, and everything else keeps `hour_pay` and `hid`. Adding to a piece-rate ledger still sends type 3, `aid`, `detail`, `one_pay` and `unit` to `onePaySetting`. The daily branch sets `detail` twice to the same value, so setting it once yields an identical map. A delete still sends only `type` and the id key.

The fallback matters too. Today any `work_profession` other than 4 or 5 goes to the hourly endpoint, not only 2, and a load for such a ledger saves into the hourly store. The kind lookup therefore maps 5 to daily, 4 to piece rate and everything else to hourly. Treating an unlisted value as an error would break requests that work now, and store updates for such a ledger land where its loads already write.

For the store I match on id and start from what is stored, not from a copy of `list`. Removal from `list` relies on equality, which depends on how the entity defines it, while the id is what the server uses. Writing `list` back wholesale would also push any on-screen discrepancy into storage; a load that fails to parse, for example, leaves `list` empty. Reading, transforming into a fresh `ArrayList` and saving touches only the one preset, and an id that is not stored changes nothing.

One detail in editing deserves a note. The request sends `formatTime(item.hour_pay)`, whereas the local copies receive the item itself, so until the next load the stored amount is the one the caller supplied, not the formatted one. I accept that because a load replaces it with the server's version, and formatting it locally would mean changing the caller's object.

The new work sits in `doOnSuccess`, ahead of the existing `doOnError` and `doFinally`. A failed request therefore leaves both copies untouched, and if writing the store were to throw, the message would still reach `toastError` and the loading dialog would still be dismissed. The public signatures stay the same, so `LedgerHourPaySettingFragment` and the generated binding need nothing new. If the fragment reloads after a save or delete, that load simply replaces the same data.

Tests should use a stubbed repository and look at both copies. For each pay kind, deleting one of two presets should leave the other in `list` and in the store, and a following `initData` should not bring the deleted one back; deleting the last should turn `empty` true. Editing should replace the matching id and keep the order. A load for a daily or piece-rate ledger with unparsable content should empty that kind's store and leave hourly presets alone. The parameter maps should be pinned per kind, including an unlisted `work_profession` going to the hourly endpoint, and a failing request should change nothing locally.

@@ -4,8 +4,9 @@
  * because it stores the ledger in entity, which every other method reads with !!, and it fills
  * list from the matching local store. The add, edit, load and delete methods each build a
  * parameter map, pick one of three repository calls by work_profession, and return a Single that
- * does nothing until it is subscribed. Only a successful load writes the server result back to
- * local storage and rebuilds list through initData.
+ * does nothing until it is subscribed. A successful load replaces the presets in local storage and
+ * rebuilds list through initData; a successful edit or delete changes that one preset in both.
+ * An added preset reaches local storage and list only with the next load.
  */
 package com.pritetix.module_book.model
 
@@ -39,12 +40,58 @@
      */
     val entity: ObservableField<LedgerEntity> = ObservableField()
     /**
-     * Presets shown on screen; initData refills it from local storage and delPaySetting removes
-     * from it in place.
+     * Presets shown on screen; initData refills it from local storage, editHourPaySetting replaces
+     * and delPaySetting removes a preset in place.
      */
     val list: ObservableArrayList<WorkingDataSetEntity> = ObservableArrayList()
 
     val hintDesc: ObservableField<String> = ObservableField()
+
+    /**
+     * The pay kinds, each with the keys its endpoint expects for the amount and the preset id.
+     */
+    private enum class PayKind(val amountKey: String, val idKey: String) {
+        DAY("day_pay", "did"),
+        PIECE("one_pay", "oid"),
+        HOUR("hour_pay", "hid")
+    }
+
+    // Any work_profession other than 4 or 5 is handled as hourly pay.
+    private fun currentPayKind(): PayKind = when (entity.get()!!.work_profession) {
+        5 -> PayKind.DAY
+        4 -> PayKind.PIECE
+        else -> PayKind.HOUR
+    }
+
+    private fun requestPaySetting(map: HashMap<String, Any>): Single<ResponseEntity> =
+        when (currentPayKind()) {
+            PayKind.DAY -> model.dayPaySetting(map)
+            PayKind.PIECE -> model.onePaySetting(map)
+            PayKind.HOUR -> model.hourPaySetting(map)
+        }
+
+    // The amount is always taken from item.hour_pay, whatever the pay kind.
+    private fun putAmount(map: HashMap<String, Any>, item: WorkingDataSetEntity) {
+        val kind = currentPayKind()
+        map.set(kind.amountKey, formatTime(item.hour_pay))
+        if (kind == PayKind.PIECE) {
+            map.set("unit", item.unit)
+        }
+    }
+
+    private fun readStoredPresets(): Collection<WorkingDataSetEntity> = when (currentPayKind()) {
+        PayKind.DAY -> DayPayExt.getSetting(entity.get()!!.id)
+        PayKind.PIECE -> LedgerConfig.getOneSetting(entity.get()!!.id)
+        PayKind.HOUR -> LedgerConfig.getHourPay(entity.get()!!.id)
+    }
+
+    private fun saveStoredPresets(presets: ArrayList<WorkingDataSetEntity>) {
+        when (currentPayKind()) {
+            PayKind.DAY -> DayPayExt.saveSetting(entity.get()!!.id, presets)
+            PayKind.PIECE -> LedgerConfig.saveOneSetting(entity.get()!!.id, presets)
+            PayKind.HOUR -> LedgerConfig.saveHourPay(entity.get()!!.id, presets)
+        }
+    }
 
     // work_profession: 5 = daily pay, 4 = piece rate, 2 = hourly pay
     fun initData(data: LedgerEntity) {
@@ -80,22 +127,10 @@
         map.set("type", 3)
         map.set("aid", entity.get()!!.id)
         map.set("detail", item.detail)
-        // Any work_profession other than 4 or 5 goes to hourPaySetting. Example: a piece-rate
-        // ledger (4) sends type 3, aid, detail, one_pay and unit to onePaySetting. The amount is
-        // always taken from item.hour_pay, whatever the pay kind.
-        return (if (entity.get()!!.work_profession == 4) {
-            map.set("one_pay", formatTime(item.hour_pay))
-            map.set("unit", item.unit)
-
-            model.onePaySetting(map)
-        } else if (entity.get()!!.work_profession == 5) {
-            map.set("day_pay", formatTime(item.hour_pay))
-            map.set("detail", item.detail)
-            model.dayPaySetting(map)
-        } else {
-            map.set("hour_pay", formatTime(item.hour_pay))
-            model.hourPaySetting(map)
-        })
+        // Example: a piece-rate ledger (4) sends type 3, aid, detail, one_pay and unit to
+        // onePaySetting.
+        putAmount(map, item)
+        return requestPaySetting(map)
             .doOnSubscribe {
                 showLoadingEvent.set("保存中...")
             }
@@ -115,30 +150,21 @@
         map.set("type", 2)
         map.set("aid", entity.get()!!.id)
         map.set("detail", item.detail)
-        // The preset id goes under a key that depends on the endpoint: oid for piece rate, did for
-        // daily pay and hid otherwise.
-        return (if (entity.get()!!.work_profession == 4) {
-            map.set("oid", item.id)
-            map.set("one_pay", formatTime(item.hour_pay))
-            map.set("unit", item.unit)
-            model.onePaySetting(map)
-
-        } else if (entity.get()!!.work_profession == 5) {
-            map.set("did", item.id)
-            map.set("day_pay", formatTime(item.hour_pay))
-            map.set("detail", item.detail)
-            model.dayPaySetting(map)
-        } else {
-            map.set("hour_pay", formatTime(item.hour_pay))
-            map.set("hid", item.id)
-
-            model.hourPaySetting(map)
-        })
+        map.set(currentPayKind().idKey, item.id)
+        putAmount(map, item)
+        return requestPaySetting(map)
             .doOnSubscribe {
                 showLoadingEvent.set("保存中...")
             }
             .doOnSuccess {
-
+                // The preset with the same id is replaced on screen and in local storage.
+                val index = list.indexOfFirst { preset -> preset.id == item.id }
+                if (index >= 0) {
+                    list[index] = item
+                }
+                saveStoredPresets(ArrayList(readStoredPresets().map { preset ->
+                    if (preset.id == item.id) item else preset
+                }))
             }
             .doOnError {
                 toastError.set(it.message)
@@ -153,32 +179,20 @@
         val map = HashMap<String, Any>()
         map.set("type", 1)
         map.set("aid", entity.get()!!.id)
-        return (if (entity.get()!!.work_profession == 5) {
-            model.dayPaySetting(map)
-        } else if (entity.get()!!.work_profession == 4) {
-            model.onePaySetting(map)
-        } else {
-            model.hourPaySetting(map)
-        })
+        return requestPaySetting(map)
 
             .doOnSubscribe {
             }
             .doOnSuccess {
                 list.clear()
-                // On every successful load, the stored hourly presets for this ledger are cleared
-                // before the content is parsed, whatever work_profession is.
-                LedgerConfig.saveHourPay(entity.get()!!.id, arrayListOf())
+                // On every successful load, the stored presets of this ledger's own pay kind are
+                // cleared before the content is parsed, so no stale ones survive.
+                saveStoredPresets(arrayListOf())
                 sendEvent(35)
                 // If the content does not parse to a list, nothing is stored or rebuilt, so list
                 // stays cleared and the screen shows as empty.
                 it.content.parseArray(WorkingDataSetEntity::class.java)?.let {
-                    if (entity.get()!!.work_profession == 4) {
-                        LedgerConfig.saveOneSetting(entity.get()!!.id, it)
-                    } else if (entity.get()!!.work_profession == 5) {
-                        DayPayExt.saveSetting(entity.get()!!.id, it)
-                    } else {
-                        LedgerConfig.saveHourPay(entity.get()!!.id, it)
-                    }
+                    saveStoredPresets(ArrayList(it))
                     // Reads the just-saved presets back into list, which also resets the title,
                     // the hint and the empty flag.
                     initData(entity.get()!!)
@@ -204,23 +218,19 @@
         val map = HashMap<String, Any>()
         map.set("type", 4)
         // A delete sends only type and the preset id key, with no aid.
-        return (if (entity.get()!!.work_profession == 5) {
-            map.set("did", item.id)
-            model.dayPaySetting(map)
-        } else if (entity.get()!!.work_profession == 4) {
-            map.set("oid", item.id)
-            model.onePaySetting(map)
-        } else {
-            map.set("hid", item.id)
-            model.hourPaySetting(map)
-        })
+        map.set(currentPayKind().idKey, item.id)
+        return requestPaySetting(map)
             .doOnSubscribe {
                 showLoadingEvent.set("删除中...")
             }
             .doOnSuccess {
-                // Removes the item from list by equality; local storage is not touched here, so an
-                // initData call without a reload reads the stored presets unchanged.
+                // Removes the item from list by equality and from local storage by id, so an
+                // initData call without a reload does not bring it back.
                 list.remove(item)
+                saveStoredPresets(ArrayList(readStoredPresets().filter { preset ->
+                    preset.id != item.id
+                }))
+                empty.set(GeneralUtils.isNullOrZeroSize(list))
             }
             .doOnError {
                 toastError.set(it.message)
